Tags can only be changed one at a time. A caller that wants to apply several tags has to loop over `setTag` or `unsetTag` itself and check each boolean. There is also no way to remove all tags without first reading them and unsetting each one by hand.

The push manager should offer `setTags` and `unsetTags`, which take a whole map of tags, and `clearTags`, which drops every stored tag. Each should report how many tag requests actually went to the service. Empty tag names should be skipped rather than sent.

Today `setTag` and `unsetTag` each build an explicit intent aimed at `GetServiceName()` in the app's own package. They put the operation into the "trigger_operation" extra, as "settag" or "unsettag", and add the name and value under "tagname" and "tagvalue". They call `startService` and return true, or return false when `sContext` is still null. The two bodies are copies of each other except for the operation string and one extra log line in `unsetTag`. Every tag change the service ever sees goes through one of these copies.

The gap is on the caller side. The tests set "level", then "vip", and unset "guild" one call at a time. A game that wants to push a batch of profile tags, such as level, vip and guild, must write that loop itself. It must also decide what to do when some calls return false. Nothing in the class lets a caller say "forget every tag". To do that, the caller reads `getTag()`, walks the map and calls `unsetTag` per entry with the stored value. That is exactly what the class should do for them, because it already knows how tags are read back.

I want three public calls. `setTags` and `unsetTags` take a `Map<String, String>` and send one request per entry. `clearTags` takes no argument: it reads the current tags through `getTag()` and unsets each with its stored value. All three return an int, the number of intents actually sent. A boolean would hide partial results, and a count lets a caller compare against the map size.

I am not inventing a new message type for batches. The service only understands single "settag"/"unsettag" intents with one name and one value. Packing several tags into one intent would mean changing what the service parses, and that is a protocol other code rests on. Sending one intent per tag keeps the wire format exactly as it is. Services receive `startService` intents one after another on their main thread, so the requests are probably applied in the order they are sent. That is why I iterate the map's entry set in its own order. The doc comment tells callers to pass a `LinkedHashMap` when the order matters.

Since the batch calls and the single calls must send identical intents, I first factor the intent building out of `setTag` and `unsetTag` into a private `sendTagIntent(operation, name, value)`. It returns false without a context. Otherwise it builds the intent with the same class name and the same three extras, starts the service and returns true. `setTag` then becomes a single return of that helper with "settag". `unsetTag` does the same with "unsettag". Both keep their leading assert and their "set tag"/"unset tag" log lines untouched.

`unsetTag` has one subtlety. It logs "sending intent to ... unset tag" only inside the `sContext != null` branch, right before `startService`. I keep that by guarding the same log line with `sContext != null` just before calling the helper. The message still appears only when an intent is about to go out, and it still comes before the send. For callers, the return values of `setTag` and `unsetTag` stay as they are: true with a context, false without.

The loop lives in a second private helper, `sendTagIntents(operation, tags)`. It returns 0 at once when `sContext` is null or the map is null. I check the context up front rather than relying on each `sendTagIntent` call returning false, so a context-less batch logs nothing per entry. For each entry it skips names for which `Common.isEmpty` is true. The single calls only assert a non-empty name, and asserts are usually off on devices. `getTag` skips empty names when it splits "TAGNAME", so a tag stored under an empty name could never be read back. `Common.isEmpty` is presumably null-safe, given how `startPushService` already passes it possibly empty strings, so a null key in a `HashMap` is skipped as well. Each remaining entry is logged with its operation and sent, and the count only grows when the helper reports success.

`clearTags` is the only one that reads state. It calls `getTag()`, which returns an empty map when there is no context, so the later call sees either no context or no entries and returns 0. Otherwise it hands the map to `sendTagIntents` with "unsettag". For stored "TAGNAME" "a;;b" with a=1 and b=2, `getTag()` yields {a=1, b=2}. `clearTags` then sends two unsettag intents, ("a","1") and ("b","2"), and returns 2. Under the present code the same outcome needs the caller to write that read and loop by hand. If a tag has no stored value, `getTag` maps it to null, and the unset intent carries a null "tagvalue". That matches what `unsetTag(name, null)` sends today.

The service works asynchronously, so `clearTags` only covers the tags present at the moment it reads the preferences. Right after it returns, `getTag()` may still list some of them until the service has processed the intents and rewritten "UserInfo". I say so in its comment, and for the same reason the count means "requests sent", not "tags removed". The same holds for the single calls, whose existing comment already says the return value only means an intent was sent.

Two examples of the batch calls. With a context set, `setTags` on a `LinkedHashMap` {level=30, vip=1} sends a "settag" intent for ("level","30") and then one for ("vip","1"), and returns 2. A map {""=x, guild=7} passed to `unsetTags` sends only ("guild","7") and returns 1. With no context yet, both return 0 and start nothing, just as `setTag` returns false in that state.

The class header comment lists what each call does before `startPushService` or `initContext` has run. It would be incomplete without the new calls, so I extend that sentence: the three batch calls send nothing and return 0 at that point. The `setTag` and `unsetTag` doc comments stay accurate as written, since their behaviour does not change. The new code needs `java.util.Map` for the parameter type and for `Map.Entry`. `HashMap` is already imported for `getTag`, and `clearTags` reuses it for the map it reads.

Everything existing callers rely on keeps its name and result. `setTag("level", "30")`, `unsetTag("level", "30")`, `getTag()`, `stopPushService()` and `startPushService(...)` behave as before. The helpers are private, so no outside name can start depending on them. No stored key, extra name or operation string changes.

A test should pin down several things. `setTags` with two entries sends two intents in map order with the right extras and returns 2. An empty or null name is skipped and not counted. Every batch call returns 0 with no intents when no context has been set. `clearTags` after setting "a" and "b" sends unsettag for both with their stored values. One more test should confirm that `setTag` and `unsetTag` still produce intents identical to before, since they now share the helper with the batch path.

@@ -2,7 +2,8 @@
  * Controls a push Service in the app's own package through explicit intents, using only static
  * methods and static state. `startPushService` or `initContext` must run first. They store the
  * context, and `startPushService` also stores the service name. Until then `stopPushService` does
- * nothing and `setTag` and `unsetTag` return false. `getTag` returns an empty map at that point.
+ * nothing and `setTag` and `unsetTag` return false, while `setTags`, `unsetTags` and `clearTags`
+ * send nothing and return 0. `getTag` returns an empty map at that point.
  * Tags and the app uid are read from the "UserInfo" preferences opened in multi-process mode, so
  * values written by another process are picked up.
  */
@@ -18,6 +19,7 @@
 import com.welvaren.push.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushManager {
     /**
@@ -136,20 +138,7 @@
         assert !Common.isEmpty(name);
         LogUtil.i("PushManager", "set tag: " + name + " value:" + value);
         
-        boolean ret = false;
-        if ( sContext != null )
-        {
-            Intent it = new Intent();
-            it.setClassName(sContext.getPackageName(), GetServiceName());
-            
-            it.putExtra("trigger_operation", "settag");
-            it.putExtra("tagname", name);
-            it.putExtra("tagvalue", value);
-            sContext.startService(it);
-            
-            ret = true;
-        }
-        return ret;
+        return sendTagIntent("settag", name, value);
     }
     
     /**
@@ -161,21 +150,30 @@
         assert !Common.isEmpty(name); //tag name cannot be empty
         LogUtil.i("PushManager", "unset tag: " + name + " value:" + value);
         
-        boolean ret = false;
         if ( sContext != null )
         {
-            Intent it = new Intent();
-            it.setClassName(sContext.getPackageName(), GetServiceName());
-            
-            it.putExtra("trigger_operation", "unsettag");
-            it.putExtra("tagname", name);
-            it.putExtra("tagvalue", value);
             LogUtil.i("sending intent to " + GetServiceName() + "unset tag");
-            sContext.startService(it);
-            
-            ret = true;            
-        }
-        return ret;
+        }
+        return sendTagIntent("unsettag", name, value);
+    }
+
+    /**
+     * Sends one "settag" intent per entry, in the map's iteration order; pass a LinkedHashMap when
+     * the order matters. Entries with an empty name are skipped, since `getTag` could never read
+     * them back. Returns how many intents were sent, which is 0 when no context was ever set or
+     * the map is null or empty.
+     */
+    public static int setTags(Map<String, String> tags)
+    {
+        return sendTagIntents("settag", tags);
+    }
+
+    /**
+     * Same as `setTags`, but sends one "unsettag" intent per entry.
+     */
+    public static int unsetTags(Map<String, String> tags)
+    {
+        return sendTagIntents("unsettag", tags);
     }
 
     /**
@@ -226,10 +224,68 @@
         return mapTag;
     }
 
+    /**
+     * Unsets every tag that `getTag` reports at the moment of the call, each with its stored value.
+     * The service applies them asynchronously, so `getTag` may still list some of them right after
+     * this returns. Returns how many intents were sent.
+     */
+    public static int clearTags()
+    {
+        HashMap<String, String> current = getTag();
+        LogUtil.i("PushManager", "clear tags: " + current.keySet());
+        return sendTagIntents("unsettag", current);
+    }
+
     
     public static String GetServiceName()
     {
         return sServiceName == null ? Config.sServiceName : sServiceName;
+    }
+
+    /**
+     * Sends a single tag operation to the service; false when no context was ever set.
+     */
+    private static boolean sendTagIntent(String operation, String name, String value)
+    {
+        if ( sContext == null )
+        {
+            return false;
+        }
+        Intent it = new Intent();
+        it.setClassName(sContext.getPackageName(), GetServiceName());
+
+        it.putExtra("trigger_operation", operation);
+        it.putExtra("tagname", name);
+        it.putExtra("tagvalue", value);
+        sContext.startService(it);
+        return true;
+    }
+
+    /**
+     * Sends one tag operation per entry with a non-empty name and counts the intents sent.
+     */
+    private static int sendTagIntents(String operation, Map<String, String> tags)
+    {
+        int sent = 0;
+        if ( sContext == null || tags == null )
+        {
+            return sent;
+        }
+        for ( Map.Entry<String, String> entry : tags.entrySet() )
+        {
+            String name = entry.getKey();
+            if ( Common.isEmpty(name) )
+            {
+                LogUtil.i("PushManager", "skipping empty tag name for " + operation);
+                continue;
+            }
+            LogUtil.i("PushManager", operation + " tag: " + name + " value:" + entry.getValue());
+            if ( sendTagIntent(operation, name, entry.getValue()) )
+            {
+                ++sent;
+            }
+        }
+        return sent;
     }
 
 
